At login, the server can offer more than two verification methods in its priority list, but the screen only ever lets the user move between the first two. Someone who can use neither SMS nor e-mail stays stuck even when Google Authenticator is listed third. The switch link should let the user reach every method offered, while lists of one or two methods behave as they do today.

In onCreate the login branch reads verification_way_priority, takes entry 0 as currentType and entry 1 as otherType, and then forgets the array. Anything from the third entry on is dropped. The comment on switchType says that it runs after the switch link has swapped the two types, and the click listener passes it currentType as the new type. A swap of two values can only alternate between them, so a third method never gets its turn.

The activity therefore has to remember the whole list and, after each switch, work out what the link offers next. I keep the array in a private field and let switchType set otherType before it calls applyType, because applyType is what redraws the screen. The listener can go on swapping as it does now, since its result is simply refined when there are more methods. Showing a chooser with all methods at once would spare the user a step, but it needs new layout and texts, while the link is already there. The cost is that passing through e-mail on the way to Google requests an e-mail code the user may not want, because every real switch calls applyType with sendNow set to true.

Take the priority list [1, 2, 3], which means mobile, e-mail, Google. Today the screen starts with currentType 1 and otherType 2; one press swaps them to 2 and 1, and the next press goes back to 1 and 2, so 3 never appears. With the new lines the first press still makes currentType 2, but otherType becomes 3. The second press gives 3 with 1 on the link, and the third returns to 1 with 2 on the link. For [2, 3] there are only two distinct methods, so otherType keeps the value the swap left and the user alternates between e-mail and Google as before.

The list comes from the server, so it may contain repeats or numbers this screen does not know. I filter it to the range from TYPE_MOBILE to TYPE_GOOGLE and remove duplicates before counting. [1, 2, 2] and [1, 2, 4] both shrink to two methods and keep the plain swap. If the method just chosen is not among the known ones, the swap result is kept as well. An empty list leaves otherType at 0, and registration never fills the field, so neither case gains a switch. The initial values of currentType and otherType stay exactly as they are computed now.

The early return in switchType for an unchanged type must stay ahead of the new step, so that a call that changes nothing also leaves the link alone. The class comment speaks of the other method in the singular and needs correcting. A test should pin down the full cycle for [1, 2, 3], the alternation for [2, 3], and the fallback for [1, 2, 4], checking currentType and otherType after each press.

@@ -34,9 +34,12 @@
  * Second step of login (page_type 0) and of registration (page_type 1): the user types the 6-digit
  * code sent by SMS or e-mail (or, at login, a Google Authenticator code). Login posts it with the
  * identify token to login/confirm; registration posts account, password, invite code and code to
- * register. At login the user can switch to the other method the server offered.
+ * register. At login the user can switch between all the methods the server offered, one at a time.
  */
 class SingleVerificationActivity : NewBaseActivity() {
+
+    /** Every method the server offered at login, in its order of priority; empty at registration. */
+    private var offeredTypes: IntArray = IntArray(0)
 
     @JvmField var account: String = ""
     @JvmField var password: String = ""
@@ -78,6 +81,8 @@
             val priority = extras.getIntArrayExtra("verification_way_priority") ?: IntArray(0)
             currentType = priority.getOrElse(0) { if (mobileNumber.isNotEmpty()) TYPE_MOBILE else TYPE_EMAIL }
             otherType = priority.getOrElse(1) { 0 }
+            // Further entries, such as the 3 in [1, 2, 3], reach the link once the user switches.
+            offeredTypes = priority
         } else {
             inviteCode = extras.getStringExtra("invite_code") ?: ""
             // verification_way 3 means an e-mail account; a missing extra defaults to 2 and so to
@@ -100,13 +105,30 @@
         applyType(sendNow = pageType == PAGE_REGISTER)
     }
 
-    /** Called after the switch link swapped the types: shows the new method and sends its code. */
+    /**
+     * Called after the switch link swapped the types: shows the new method and sends its code. When
+     * the server offered more than two methods, the link moves on to the next one in its list.
+     */
     fun switchType(previousType: Int, newType: Int) {
         // Choosing the method already in use does nothing and keeps the typed code.
         if (previousType == newType) return
         // A code typed for the previous method is dropped before the new one is sent.
         verifyCode = ""
+        otherType = nextOfferedType(newType)
         applyType(sendNow = true)
+    }
+
+    /**
+     * The method the link offers while the given one is in use. Example: with [1, 2, 3] offered,
+     * 2 is followed by 3, and 3 by 1.
+     */
+    private fun nextOfferedType(type: Int): Int {
+        // Repeated entries and methods this screen does not know do not count.
+        val offered = offeredTypes.filter { it in TYPE_MOBILE..TYPE_GOOGLE }.distinct()
+        val position = offered.indexOf(type)
+        // With two methods or fewer the swap has already put the right one on the link.
+        if (offered.size <= 2 || position < 0) return otherType
+        return offered[(position + 1) % offered.size]
     }
 
     private fun applyType(sendNow: Boolean) {
